The AES helpers only handle UTF-8 text. The plaintext is always turned into UTF-8 bytes before encryption, and decrypted bytes are always read back as UTF-8. When the other side of an exchange encodes its text as GBK or another charset, Chinese text decrypts into replacement characters, and whatever we encrypt cannot be read correctly over there. Callers should be able to state the plaintext charset for both the built-in-key helpers and the explicit-key helpers. Key and IV handling must stay as it is, and existing calls must behave exactly as they do today.

Right now `decrypt` and `encrypt` fill in the built-in key, IV and transformation and hand everything to `decryptWithKey` and `encryptWithKey`. Those two methods fix the charset in several spots. The key becomes `key.getBytes(StandardCharsets.UTF_8)`, the IV becomes `initVector.getBytes(StandardCharsets.UTF_8)`, the plaintext becomes `plainText.getBytes(StandardCharsets.UTF_8)`, and on the way back the decrypted bytes are wrapped in `new String(..., StandardCharsets.UTF_8)`. The byte-level methods `decryptBytes` and `encryptBytes` know nothing about text at all. The only place to pick how text maps to bytes is therefore the String layer, and it hard-codes UTF-8.

That is the gap. AES works on bytes, so two systems that share a key, IV and transformation can still fail to agree on a message if they encode the text differently. Take the two-character string "价格". In UTF-8 it is 6 bytes, and in GBK it is 4 bytes. Both pad to a single 16-byte block, but the ciphertexts differ. If a peer encrypts the GBK bytes and we run today's `decrypt` on the result, the cipher step succeeds and returns those 4 bytes. Reading them as UTF-8 gives malformed sequences, so the caller gets replacement characters instead of "价格", with no error and no printed stack trace. Once the caller can pass the GBK charset to `decrypt`, the same 4 bytes are read with that charset and the original two characters come back. Pure ASCII text like "abc" gives the same bytes in UTF-8, GBK and ISO-8859-1, which probably explains why nobody has hit this. A charset such as UTF-16 would differ even for ASCII.

The charset parameter should cover the plaintext only. The key and the IV are not text in any real sense. `decryptBytes` passes the key bytes straight into `SecretKeySpec`, so their count must be exactly 16, 24 or 32. `IvParameterSpec` for CBC needs 16 bytes. If the caller's charset also applied to them, a key string with non-ASCII characters could change length and fail in `init`, or turn into different key material. Either way, ciphertext that works today would stop decrypting. So the key and IV stay as UTF-8 bytes in every path, and only the message text follows the chosen charset.

For the shape, I want overloads that take a `java.nio.charset.Charset`. That class is already imported and so far unused. The current four-argument `decryptWithKey` and `encryptWithKey`, and the one-argument `decrypt` and `encrypt`, keep their signatures. Each becomes a one-line delegation that passes `StandardCharsets.UTF_8`. Their outputs then match today's byte for byte, because the same bytes go through the same cipher setup. The built-in literals move into the new `decrypt(String, Charset)` and `encrypt(String, Charset)`, so they still appear once per direction and are not copied into a second place.

I also considered taking a charset name as a String. That would force a choice about what to do with an unknown name: throw `UnsupportedEncodingException`, swallow it like the other failures, or fall back silently. A `Charset` object moves that problem to the caller, who can call `Charset.forName` and handle the error where the name comes from. It also fits the `StandardCharsets` constants the file already uses. A global setting for the charset is not an option either. This is an `abstract` utility with only static methods, and one caller's peer preference must not change how every other caller's text is encoded.

Null charsets need a deliberate answer, because the two directions treat failures differently. In `decryptWithKey` the `new String(...)` sits inside a try that catches `NullPointerException` and returns "". A null charset there would be reported as the same empty result as a failed decryption, and that hides a programming error behind a data error. So the charset overload checks `Objects.requireNonNull(charset, "charset")` before the try block, and the exception reaches the caller. `encryptWithKey` catches nothing, so a null charset would already throw when `getBytes` is called. I add the same explicit check at the top anyway, so both directions fail the same way, with the same message, before any cipher work starts. `Objects` is already imported. The comment in `encryptWithKey` about what throws has to mention the charset now.

Other edge cases keep their current behaviour. A null `initVector` still leaves `iv` null, and `decryptBytes`/`encryptBytes` still call `init` without an IV. A null key inside `decryptWithKey` still throws from within the try and yields "". A null key or plaintext in `encryptWithKey` still throws `NullPointerException`. Cipher failures still print and return null from `decryptBytes`, which `decryptWithKey` turns into "" through `Objects.requireNonNull`. The `UnsupportedEncodingException` catch stays exactly where it is, since it belongs to the decoding of the cipher text.

There is one subtle point on the decrypt side. The charset cannot detect that it is wrong. If a caller decrypts UTF-8 ciphertext as GBK, they get a different string, not an error. That is how `new String(byte[], Charset)` works, and adding error detection would mean switching to a `CharsetDecoder` and a new failure mode that today's callers do not expect. I leave that out and state in the header comment that the chosen charset applies to the text.

The file header currently says the WithKey methods "convert strings to UTF-8 bytes". That stops being true for the message, so I reword it. The key and IV are still UTF-8, the text uses the chosen charset with UTF-8 as the default, and a null charset is rejected up front. The javadoc on the byte-level methods says nothing about text encoding, so it stays as written.

Since nothing else in the program appears to call these helpers yet, compatibility depends on the existing signatures and their results, and both stay the same. The new overloads add names without shadowing anything. A call like `decrypt(null)` still resolves to the String overload, because no other single-argument overload exists. The two-argument forms take a `Charset`, so they cannot be confused with the one-argument ones.

A test should do the following. Round-trip "价格" through `encrypt(..., Charset.forName("GBK"))` and `decrypt(..., Charset.forName("GBK"))` and get the original string back. Check that `encrypt("价格")` and `encrypt("价格", StandardCharsets.UTF_8)` give identical strings. With the fixed built-in key and IV, the same input always produces the same output, so that comparison is exact. Check that decrypting the GBK ciphertext with the default `decrypt` does not return "价格". For the explicit-key methods, run the same round trip through `encryptWithKey`/`decryptWithKey` with a 16-character key. Finally, pass a null charset to `decryptWithKey` and `encryptWithKey` and assert that each throws `NullPointerException` rather than returning "" or null.

@@ -1,9 +1,11 @@
 /*
  * AES helpers that turn text into an encoded ciphertext string and back. encrypt and decrypt
  * supply a built-in key, an IV and the AES/CBC/PKCS5Padding transformation, then delegate to the
- * WithKey methods. Those methods convert strings to UTF-8 bytes and call the byte-level methods,
+ * WithKey methods. Those methods turn the key and IV into UTF-8 bytes and the text into bytes of
+ * the chosen charset (UTF-8 unless a Charset is passed), then call the byte-level methods,
  * with EncodingUtil encoding the cipher output and decoding the input. Cipher failures are printed
- * and reported through the return value: decryption yields "" and encryption yields null.
+ * and reported through the return value: decryption yields "" and encryption yields null. A null
+ * charset is rejected with a NullPointerException before any cipher work starts.
  */
 package com.fl.saas;
 
@@ -20,24 +22,45 @@
 
     // 解密
     public static String decrypt(String cipherText) {
+        return decrypt(cipherText, StandardCharsets.UTF_8);
+    }
+
+    // 解密，明文按指定字符集还原
+    public static String decrypt(String cipherText, Charset charset) {
         // 使用默认密钥和初始向量
         String encryptWithKey = decryptWithKey(
                 cipherText,
                 "YOUR_AES_KEY_16B",
                 "ABCDEF1234567890",
-                "AES/CBC/PKCS5Padding"
+                "AES/CBC/PKCS5Padding",
+                charset
         );
         return encryptWithKey;
     }
 
     // 加密
     public static String encrypt(String plainText) {
+        return encrypt(plainText, StandardCharsets.UTF_8);
+    }
+
+    // 加密，明文按指定字符集编码
+    public static String encrypt(String plainText, Charset charset) {
         // 使用默认密钥和初始向量
-        return encryptWithKey(plainText, "YOUR_AES_KEY_16B", "ABCDEF1234567890", "AES/CBC/PKCS5Padding");
+        return encryptWithKey(plainText, "YOUR_AES_KEY_16B", "ABCDEF1234567890", "AES/CBC/PKCS5Padding",
+                charset);
     }
 
     //解密
     public static String decryptWithKey(String cipherText, String key, String initVector, String constantKey) {
+        return decryptWithKey(cipherText, key, initVector, constantKey, StandardCharsets.UTF_8);
+    }
+
+    //解密，明文按指定字符集还原
+    public static String decryptWithKey(String cipherText, String key, String initVector, String constantKey,
+                                        Charset charset) {
+        // The charset is checked up front so that a missing one reaches the caller instead of being
+        // caught below and reported as "". The key and IV stay UTF-8 whatever the charset is.
+        Objects.requireNonNull(charset, "charset");
         // A null initVector leaves iv null, which makes decryptBytes initialize the cipher without
         // an IV.
         byte[] iv = null;
@@ -48,7 +71,7 @@
             byte[] decoded = EncodingUtil.decode(cipherText);
             // 解密操作并转码为字符串
             return new String(Objects.requireNonNull(AesUtil.decryptBytes(decoded, key.getBytes(StandardCharsets.UTF_8), iv, constantKey)),
-                    StandardCharsets.UTF_8);
+                    charset);
         } catch (UnsupportedEncodingException | NullPointerException e) {
             e.printStackTrace();
         }
@@ -57,14 +80,21 @@
 
     //加密
     public static String encryptWithKey(String plainText, String key, String initVector, String constantKey) {
-        // Nothing is caught in this method, so a null plainText or key throws NullPointerException
-        // to the caller.
+        return encryptWithKey(plainText, key, initVector, constantKey, StandardCharsets.UTF_8);
+    }
+
+    //加密，明文按指定字符集编码
+    public static String encryptWithKey(String plainText, String key, String initVector, String constantKey,
+                                        Charset charset) {
+        // Nothing is caught in this method, so a null plainText, key or charset throws
+        // NullPointerException to the caller. The key and IV stay UTF-8 whatever the charset is.
+        Objects.requireNonNull(charset, "charset");
         byte[] iv = null;
         if (initVector != null) {
             iv = initVector.getBytes(StandardCharsets.UTF_8);
         }
         // 加密操作并转码
-        return AesUtil.encryptBytes(plainText.getBytes(StandardCharsets.UTF_8),
+        return AesUtil.encryptBytes(plainText.getBytes(charset),
                 key.getBytes(StandardCharsets.UTF_8), iv, constantKey);
     }
 
